If the caller advances the controller to the prestart stage while the validator is still initializing on its background thread, the start is lost. The state falls back to initial when initialization ends, and later frames are ignored. An early start should stick, with checking beginning once the validator is usable. Every advance should count, so a second one ends the stage even if the first came early. A validator must also not stay alive when the controller is released or finished during initialization, or when initialization fails. Otherwise prestart can silently never begin, and detector resources can leak.

The asynchronous constructor does its work on a background thread. That thread stores a new PrestartValidator straight into the detector field, calls init on it, and then writes STATE_INITIAL into state. Meanwhile the caller already holds the controller and is free to call advanceState or release. Nothing orders these steps against each other, and that is the root of the problem.

The most visible effect is the lost start. Suppose the caller calls advanceState while init is running. The state goes from 0 to 1, which is what was asked for. Then init returns and the background thread writes 0 over the 1. From then on the switch in onPreviewFrame matches no case, b stays false for every frame, and the validator is never given anything. The caller sees no error, only a prestart that does not begin.

The write is also unnecessary. The field is declared with STATE_INITIAL as its starting value, so assigning it again after init can only do nothing or undo an advance. Dropping that assignment is the heart of the fix, but it is not enough by itself, because the early start then exposes the second weakness.

That weakness is that detector is assigned before init has run. If the state is 1 and a frame past the warm-up arrives at that moment, pushFrame is called on a validator that is still being initialized on another thread. If the thread has not got as far as creating the object, the call goes through a null field and the exception is caught and logged as an error. Once an early start is honoured, this window would matter more than it does today, so the field has to mean "initialized and usable" rather than "created".

So I keep the validator in a local variable on the background thread and hand it to the controller only after init has returned. The preview callback reads the field once into a local. If it is null, the frame is skipped with a debug line and b remains false. Otherwise the frame goes to exactly the object that was read, so the field being cleared halfway through cannot turn the call into a null dereference.

With values: the caller advances during init, and frame 12 arrives before init finishes. Under the present lines the state is 1 at that point, frame 12 is pushed into the half-built validator, init finishes, the state becomes 0, and frame 20 is ignored. Under the new lines frame 12 is skipped because no validator has been handed over yet, the state is still 1 when init finishes, and frame 20 reaches pushFrame.

The other half is ownership when the controller is torn down early. Today release takes whatever is in the field and releases it, even if init is still executing on that same object, and nobody looks at it again afterwards. If release comes before the background thread has created the validator, the field is null at that moment and the new object is stored later, with no one left to release it. Whatever init goes on to acquire in either case probably stays held.

The handover is therefore a decision made under a lock. If the controller has not been released and the state is not STATE_DONE, the validator goes into the field. Otherwise the background thread releases it itself, right after init has returned. A flag is needed for the released case, because release clears references without moving the state, so the state alone cannot tell the background thread that the controller is gone.

STATE_DONE needs the same treatment. A caller that advances twice during init moves 0 to 1 to 2. At the second call there is no validator to release yet, so advanceState only records the state, and the handover sees 2 and disposes of the object. There is one consequence for callers: if someone advances once during init and once again afterwards, today the second call merely repairs the lost start, while with the fix it ends the stage. That follows from every advance counting, and such a caller should now advance only once.

A failed init needs care as well. At present the failed object stays in the field, where a later release can still reach it. Since the field now holds only initialized validators, the catch block has to release the failed one directly, or I would be introducing a leak. The variable is declared before the try so the catch can see it, and it may still be null if the constructor itself threw, which the release helper tolerates. The failure is logged first, as it is now, and the handler logic that follows is left as it is.

I considered simply blocking advanceState until init completes, or joining the thread in release. Both would be shorter, but the caller is probably the UI thread, and stalling it for the length of detector initialization is a poor trade. I also considered refusing an early advance, but the caller would then have to retry, which is little better than the silent loss. Remembering the request and letting frames wait for the validator costs nothing visible.

The lock covers only field and state changes. The calls to the validator's own release happen outside it, because I do not know whether that method waits for a worker thread, and the controller advances itself from inside a success callback. Holding a lock there would invite a deadlock. State and detector also become volatile, because the preview callback reads them without the lock and may well run on a different thread from the one that writes them.

One existing detail in advanceState is worth keeping. It sets STATE_DONE first and clears the field only if releasing succeeds, so a failed attempt can be repeated by release. I keep that order. In releaseDetector the field is emptied before the validator is released, where today it is emptied afterwards, so a frame arriving in between finds nothing to push to. Errors there are still caught and logged with the same text. The opening comment says frames flow from the moment of the advance, which is no longer exact, so it has to mention initialization too.

A test should hold init open, probably with a substitute validator whose init waits on a latch. It should pin down that advancing during init leaves getState at 1 after init returns, that no frame reaches pushFrame before then, and that frames past the ninth do so afterwards. It should also check that release during init, two advances during init, and a throwing init each lead to one release of the validator, and never while init is still running. The ordinary order, advancing only after the success callback, should keep behaving as it does now.

@@ -3,7 +3,8 @@
  * ViewInitCallback. The async constructor creates and initializes a PrestartValidator with action
  * mode 4 on a background thread and posts the outcome through the Handler, unless release has
  * already cleared it. The caller moves from STATE_INITIAL to STATE_PRESTARTING with advanceState,
- * and from then on each counted frame after the ninth is pushed to the validator. On prestart
+ * which may happen while that initialization is still running. Once both are done, each counted
+ * frame after the ninth is pushed to the validator. On prestart
  * success the controller advances itself to STATE_DONE and releases the validator, so later frames
  * are ignored.
  */
@@ -50,10 +51,19 @@
 
     private ViewInitCallback callback;
     /**
-     * Assigned on the init thread by the async constructor, or injected; released and set to null
-     * on reaching STATE_DONE or on release().
-     */
-    private PrestartValidator detector;
+     * Guards the handover of the validator from the init thread against advanceState and release.
+     * The validator itself is never called while this lock is held.
+     */
+    private final Object detectorLock = new Object();
+    /**
+     * Holds only an initialized validator: handed over by the init thread after init returned, or
+     * injected; released and set to null on reaching STATE_DONE or on release().
+     */
+    private volatile PrestartValidator detector;
+    /**
+     * Set by release(), guarded by detectorLock; a validator that finishes init later is discarded.
+     */
+    private boolean released = false;
 
     private Activity activity;
     private Handler handler;
@@ -61,7 +71,10 @@
      * -1 until the first frame arrives; afterwards 0..359, so the rotation is computed only once.
      */
     private int cameraRotation = -1;
-    private int state = STATE_INITIAL;
+    /**
+     * Written only by advanceState, under detectorLock; preview frames read it without the lock.
+     */
+    private volatile int state = STATE_INITIAL;
     /**
      * Counts every frame received, in any state; never reset.
      */
@@ -84,22 +97,26 @@
             @Override
             public
             void run() {
+                // Kept local until init has returned, so no frame reaches a half-built validator.
+                PrestartValidator validator = null;
                 try {
-                    detector = new PrestartValidator();
+                    validator = new PrestartValidator();
                     final ActionOptions options = new ActionOptions();
                     // Only the action mode is set here; timeLimit keeps whatever ActionOptions
                     // starts with.
                     options.setActionMode(4);
 
-                    detector.init(PrestartValidationController.this.activity,
-                                  PrestartValidationController.this.handler,
-                                  PrestartValidationController.this,
-                                  config,
-                                  options);
-                    state = STATE_INITIAL;
+                    validator.init(PrestartValidationController.this.activity,
+                                   PrestartValidationController.this.handler,
+                                   PrestartValidationController.this,
+                                   config,
+                                   options);
+                    publishDetector(validator);
 
                 } catch (final Exception e) {
                     Logger.error(TAG, "\u65e0\u6cd5\u521d\u59cb\u5316LivenessDetector...", e);
+                    // The failed validator was never handed over, so it is released here.
+                    releaseValidator(validator);
                     // The handler is read once into a local because release() may have set the
                     // field to null while init ran, in which case no failure callback is posted.
                     final Handler failHandler = PrestartValidationController.this.handler;
@@ -173,25 +190,32 @@
 
     public
     void advanceState() {
-        // STATE_DONE has no case, so extra calls do nothing.
-        switch (this.state)
-        {
-            case STATE_INITIAL:
-                this.state = STATE_PRESTARTING;
-                break;
-            case STATE_PRESTARTING:
-                // The state is set first, so it reaches STATE_DONE even if release throws; the
-                // field then stays non-null and release() tries again.
-                this.state = STATE_DONE;
-
-                try {
-                    this.detector.release();
-                    this.detector = null;
-                } catch (Exception e) {
-                    Logger.error(TAG, "\u65e0\u6cd5\u9500\u6bc1\u9884\u68c0\u6d4b\u5bf9\u8c61...", e);
-                }
-
-                break;
+        PrestartValidator finished = null;
+        synchronized (this.detectorLock) {
+            // STATE_DONE has no case, so extra calls do nothing.
+            switch (this.state)
+            {
+                case STATE_INITIAL:
+                    this.state = STATE_PRESTARTING;
+                    break;
+                case STATE_PRESTARTING:
+                    // The detector is null while init is still running; publishDetector then sees
+                    // STATE_DONE and releases the validator itself.
+                    this.state = STATE_DONE;
+                    finished = this.detector;
+                    break;
+            }
+        }
+
+        if (null != finished) {
+            // The state is set first, so it reaches STATE_DONE even if release throws; the
+            // field then stays non-null and release() tries again.
+            try {
+                finished.release();
+                this.detector = null;
+            } catch (Exception e) {
+                Logger.error(TAG, "\u65e0\u6cd5\u9500\u6bc1\u9884\u68c0\u6d4b\u5bf9\u8c61...", e);
+            }
         }
         return;
     }
@@ -212,16 +236,41 @@
         return;
     }
 
+    /**
+     * Called on the init thread once init has returned. If the controller was released or reached
+     * STATE_DONE in the meantime, nobody else will release the validator, so it is done here.
+     */
+    private
+    void publishDetector(PrestartValidator initialized) {
+        synchronized (this.detectorLock) {
+            if (!this.released && STATE_DONE != this.state) {
+                this.detector = initialized;
+                return;
+            }
+        }
+        this.releaseValidator(initialized);
+    }
+
     private
     void releaseDetector() {
+        final PrestartValidator current;
+        synchronized (this.detectorLock) {
+            this.released = true;
+            current = this.detector;
+            this.detector = null;
+        }
+        this.releaseValidator(current);
+    }
+
+    private
+    void releaseValidator(PrestartValidator validator) {
         try {
-            // The validator is released only if still present, since reaching STATE_DONE already
-            // released it and set the field to null.
-            if(null != this.detector) {this.detector.release();}
+            // The validator is null if it was already released on reaching STATE_DONE, or if it
+            // has not been created or handed over yet.
+            if(null != validator) {validator.release();}
         } catch (Exception e) {
             Logger.error(TAG, "\u65e0\u6cd5\u9500\u6bc1\u9884\u68c0\u6d4b\u5bf9\u8c61...", e);
         }
-        this.detector = null;
     }
 
     @Override
@@ -284,14 +333,21 @@
         Camera.Size s = camera.getParameters().getPreviewSize();
 
         boolean b = false;
-        // Only STATE_PRESTARTING pushes the frame; other states leave b false, which is only
-        // logged.
+        // Only STATE_PRESTARTING with an initialized validator pushes the frame; otherwise b stays
+        // false, which is only logged.
         switch (state)
         {
             case STATE_PRESTARTING:
+                // Read once, because another thread may clear the field while the frame is handled.
+                final PrestartValidator ready = this.detector;
+                if (null == ready) {
+                    Logger.debug(TAG, "onPreviewFrame, validator not ready, drop frame id: " + this.frameCount);
+                    break;
+                }
+
                 try {
                     Logger.debug(TAG, "mPrestartValidator.doDetection...");
-                    b = this.detector.pushFrame(frame, s.width, s.height);
+                    b = ready.pushFrame(frame, s.width, s.height);
 
                 } catch (Exception e) {
                     Logger.error(TAG, "[\u9884\u68c0\u6a21\u5757] \u65e0\u6cd5\u5904\u7406\u5f53\u524d\u5e27...", e);
